When the layout and this screen's setup disagree, it crashes with unhelpful errors. If a tab-bar button is missing or has the wrong type, the failure is a bare NullPointerException or ClassCastException. If the category labels are fewer than the tabs, it is an index error after some tabs already exist. The screen should fail straight away, with a message that names what does not match.

The category screen gets all of its structure from two places: the view ids it looks up in the activity_all_app layout, and the parallel arrays it builds in code. imitateTabClick fetches nine RadioButtons with findViewById and a cast, then calls setOnFocusChangeListener on each one. If an id is missing from the layout, findViewById returns null, the cast still succeeds, and the crash comes later as a NullPointerException on the first listener call. The stack trace gives only a line number, not the id at fault. If the id exists but belongs to some other widget, the cast throws a ClassCastException that also does not say which button was meant. The existing comment already warns that every lookup must succeed, but nothing enforces that or explains a failure.

initTabView has the same kind of weak spot. It fills listm with the eight buttons and then loops over listm.size(), reading allUrl[i] for each tab's "secondname". If someone adds a ninth tab without adding a ninth label, the loop registers eight tabs and then throws ArrayIndexOutOfBoundsException at i = 8. That leaves a half-built TabHost and an error that says nothing about the label array.

For the lookups I want one small private helper that takes the id and its name as a string. It returns the RadioButton, and throws IllegalStateException when the view is null or is not a RadioButton. The message carries the id name and, in the type case, the actual class name. I pass the name explicitly instead of resolving it through resources, so producing the error message cannot fail. The helper keeps the nine lookups as nine short lines. For the labels, a single check after listm is filled compares allUrl.length with listm.size(). If the labels are too few, it throws IllegalStateException before the TabHost is touched, so no tab gets added on a configuration that is going to fail anyway. I keep the check as "fewer than" rather than "not equal", because spare labels are harmless and are allowed today.

Here is the behaviour for a layout without allapp_tab5. Today allappTab5 becomes null and allappTab5.setOnFocusChangeListener(this) throws a NullPointerException. With the helper, the lookup itself throws IllegalStateException with "activity_all_app layout has no view with id allapp_tab5". With nine buttons in listm and eight labels, the old code adds tabs allappTab1 to allappTab8 and then fails on allUrl[8]. The new code throws "allUrl has 8 category labels but 9 tabs need one each" before setup. For the current layout and arrays, nothing changes: every lookup returns the same button, and 8 labels against 8 tabs passes the check.

The only caller-visible difference is the exception type in these broken configurations: IllegalStateException in place of NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The comment in imitateTabClick needs rewording to describe the new failure. A test should inflate a layout missing one tab id and assert the message names it. A second test should shorten the label array and assert that the failure happens before any tab is added.

@@ -132,6 +132,13 @@
 		listm.add(6, allappTab7);
 		listm.add(7, allappTab8);
 
+		// Every tab needs a category label; fail before any tab is added rather than midway
+		// through the loop below.
+		if (allUrl.length < listm.size()) {
+			throw new IllegalStateException("allUrl has " + allUrl.length
+					+ " category labels but " + listm.size() + " tabs need one each");
+		}
+
 		// setup() runs before any addTab, which TabHost requires. The host is made non-focusable
 		// so D-pad focus lands on the RadioButtons rather than on the host itself.
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -166,22 +173,39 @@
 
 	}
 
+	/**
+	 * Looks up one tab-bar button and fails with a message naming the id when the layout lacks it
+	 * or holds a different kind of view there.
+	 */
+	private RadioButton findTabButton(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"activity_all_app layout has no view with id " + idName);
+		}
+		if (!(view instanceof RadioButton)) {
+			throw new IllegalStateException("View " + idName + " in activity_all_app is a "
+					+ view.getClass().getName() + ", expected a RadioButton");
+		}
+		return (RadioButton) view;
+	}
+
 	/** 模拟tab点击事件 **/
 	private void imitateTabClick() {
 
 		catbg = (ImageView) findViewById(R.id.parent_bg);
 
-		// Every lookup must succeed before the listener calls below, since each of them
-		// dereferences the button it just found.
-		allappSearch = (RadioButton) findViewById(R.id.allapp_search);
-		allappTab1 = (RadioButton) findViewById(R.id.allapp_tab1);
-		allappTab2 = (RadioButton) findViewById(R.id.allapp_tab2);
-		allappTab3 = (RadioButton) findViewById(R.id.allapp_tab3);
-		allappTab4 = (RadioButton) findViewById(R.id.allapp_tab4);
-		allappTab5 = (RadioButton) findViewById(R.id.allapp_tab5);
-		allappTab6 = (RadioButton) findViewById(R.id.allapp_tab6);
-		allappTab7 = (RadioButton) findViewById(R.id.allapp_tab7);
-		allappTab8 = (RadioButton) findViewById(R.id.allapp_tab8);
+		// Each lookup goes through findTabButton, so a missing or mistyped button stops here with
+		// its id name instead of failing later in the listener calls below.
+		allappSearch = findTabButton(R.id.allapp_search, "allapp_search");
+		allappTab1 = findTabButton(R.id.allapp_tab1, "allapp_tab1");
+		allappTab2 = findTabButton(R.id.allapp_tab2, "allapp_tab2");
+		allappTab3 = findTabButton(R.id.allapp_tab3, "allapp_tab3");
+		allappTab4 = findTabButton(R.id.allapp_tab4, "allapp_tab4");
+		allappTab5 = findTabButton(R.id.allapp_tab5, "allapp_tab5");
+		allappTab6 = findTabButton(R.id.allapp_tab6, "allapp_tab6");
+		allappTab7 = findTabButton(R.id.allapp_tab7, "allapp_tab7");
+		allappTab8 = findTabButton(R.id.allapp_tab8, "allapp_tab8");
 
 		// All nine buttons share this activity as focus and click listener, so onFocusChange and
 		// onClick dispatch on the view id.
